The one-to-one chat screen does not survive being recreated. When the activity is recreated, for example on rotation or after the process is restored, the fragment reports a different tag from the one it was first added with. It also hands the shared message to the presenter a second time. The same repeat probably happens when its view is rebuilt after returning from chat settings. A message shared into a chat should be delivered exactly once per chat screen, and the screen's tag should stay stable for its whole life, so lookups by tag keep working.

The fragment keeps two pieces of identity and progress only in memory. The first is `creationTime`. It is a final field set to `System.currentTimeMillis()` when the object is constructed, and `generateTag` builds the tag from the class name, the text "_chat_" and that value. The second piece is implicit: whether the inherited `sharedMessage` has already been given to the presenter. `onActivityCreated` checks only that `sharedMessage` is not null before calling `mPresenter.shareChatMessage(sharedMessage)`. Nothing records that the call has happened.

The framework rebuilds fragments through the no-argument constructor after a configuration change or a process restore. The field initializer then runs again and `creationTime` takes a new value. Say a chat fragment is first created at millisecond 1000. Its tag is "ctrip.android.imkit.view.fragment.SingleChatFragment_chat_1000". After a rotation at millisecond 5000 the restored instance reports "…_chat_5000". Anything that stored or looks up the first tag no longer matches the fragment that is actually on screen. The field comment even promises that tags differ between instances created in different milliseconds. That is fine for distinct chats, but it was never meant to make one screen change its name halfway through its life.

The sharing problem is worse for users. The arguments bundle is restored together with the fragment, and `sharedMessage` is probably filled from the "chatMessage" argument by the base class. So after a rotation, `onActivityCreated` finds a non-null `sharedMessage` again and shares it a second time. There is also the back stack. `addFragment(chatSettingFragment)` probably puts the settings screen in front of this one. If that tears down this fragment's view, coming back runs `onActivityCreated` again on the same instance, and the message is shared once more. Under the present lines, one share into a chat can become two or three messages in the conversation.

I want both values to follow the fragment's saved state. `creationTime` stops being final, keeps its initializer for the fresh case, and is restored from the saved bundle when one exists. A new boolean, `sharedMessageDelivered`, records that the presenter has received the message. It lives in an instance field, so a view rebuild on the same instance already sees it. It is also written to the saved state, so a fully recreated instance sees it too.

There is an obvious shortcut: remove "chatMessage" from the arguments after sharing. I reject it. `sharedMessage` is inherited, and I cannot be sure when the base class reads the argument or whether anything else reads it later. Mutating arguments behind the base class is more fragile than recording what this class itself did. It would also do nothing for the tag. Keying the tag on `chatId` instead of the time would make it stable, but two screens for the same chat would then collide. It would also change the tag format that the current comment describes, so I keep the time-based format and only make it stick.

Restoring happens in `onCreate`, and I do it before calling `super.onCreate`. The base class may well ask for `generateTag` or other state during its own creation. Restoring first means it already sees the original creation time. The helper `restoreState` returns at once for a null bundle, so a fresh fragment keeps the constructor value and a false flag. When reading the time I pass the current field value as the default. A bundle saved by an older build without the key then behaves like a fresh fragment instead of reporting zero.

Saving goes in an `onSaveInstanceState` override. It calls super first, so whatever the base class saves is untouched, and then puts the long and the boolean. The key names start with "singleChat". That keeps them from clashing with keys the base class might write into the same bundle. They are only local saved state, not a stored format that anything outside the fragment reads.

The share itself moves into a small method, `deliverSharedMessageOnce`. It returns when there is no message or when the flag is already set. Otherwise it calls `mPresenter.shareChatMessage(sharedMessage)` and only then sets the flag. Setting the flag after the call means that if the presenter throws, the fragment does not claim a delivery that never happened. `onActivityCreated` still calls this at the same point, after the view setup, so the first-time timing is unchanged. Its comment now says the share happens once per fragment.

Here is what the two cases look like after the change. For the example above, a fragment created at 1000 and rotated at 5000 saves 1000 before it is destroyed. The new instance first gets 5000 from its initializer, then restores 1000 in `onCreate`, and reports "…_chat_1000" again. For sharing, the first `onActivityCreated` shares the message and sets the flag. The rotation saves true, the restored instance reads true, and its `onActivityCreated` skips the call. A return from the settings screen on the same instance finds the field already true and also skips.

Some cases stay exactly as they are. A fragment opened without a message still never calls the presenter. A fragment that is never recreated behaves exactly as before, including the tag value it reports. `generateTag`, `generateChatId`, `generateConversationType`, both `newInstance` overloads and the setting button wiring are untouched. Callers building the fragment today get the same arguments and the same first-time behaviour.

Two comments become false, and I fix both. One is the field comment that says the value is fixed at construction; it now explains the restore. The other is the class comment, which should say that the shared message is handed over once and that the tag survives recreation. I leave the oddly named `hideKeyboardAndStopAudio` alone, because renaming it does not serve this purpose.

A test should pin down three things. After a save and restore cycle through a bundle, `generateTag` returns the pre-save value. `shareChatMessage` is invoked exactly once across a first `onActivityCreated`, a recreation from saved state, and a second `onActivityCreated` on the same instance. With a null saved bundle the fragment still shares on first creation and keeps its own creation time.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on top of BaseChatFragment: it hides the chat tools panel, turns
  * the setting button into a link to ChatSettingFragment, and hands any shared message to the
- * presenter once the activity is created. The chat id from the arguments and the fixed
- * conversation type chat are what its overrides report.
+ * presenter the first time the activity is created. That hand-over happens only once per fragment,
+ * and the fragment keeps both that fact and its tag across view and fragment recreation. The chat
+ * id from the arguments and the fixed conversation type chat are what its overrides report.
  */
 package ctrip.android.imkit.view.fragment;
 
@@ -23,10 +24,25 @@
 public class SingleChatFragment extends BaseChatFragment {
 
     /**
-     * Fixed when the object is constructed, so tags from generateTag differ between instances
-     * created in different milliseconds.
+     * Key under which the creation time is kept across recreation, so generateTag keeps returning
+     * the tag the fragment was first added with.
      */
-    private final long creationTime = System.currentTimeMillis();
+    private static final String STATE_CREATION_TIME = "singleChatCreationTime";
+    /**
+     * Key under which it is kept whether the shared message has already been handed to the presenter.
+     */
+    private static final String STATE_SHARED_MESSAGE_DELIVERED = "singleChatSharedMessageDelivered";
+
+    /**
+     * Set when the object is constructed and restored from the saved state in onCreate, so tags from
+     * generateTag differ between fragments created in different milliseconds but stay the same for
+     * one fragment across recreation.
+     */
+    private long creationTime = System.currentTimeMillis();
+    /**
+     * True once sharedMessage has been handed to the presenter, so it is shared only once.
+     */
+    private boolean sharedMessageDelivered;
     private ImageView settingButton;
 
     public static SingleChatFragment newInstance(String chatId, CTChatMessage message) {
@@ -56,7 +72,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the base class already sees the original creation time.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putBoolean(STATE_SHARED_MESSAGE_DELIVERED, sharedMessageDelivered);
+    }
+
+    /**
+     * Takes back the creation time and the delivery flag from a saved state. A fresh fragment keeps
+     * its constructor time and has not delivered anything yet.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        sharedMessageDelivered = savedInstanceState.getBoolean(STATE_SHARED_MESSAGE_DELIVERED, false);
     }
 
     @Override
@@ -79,10 +116,21 @@
                 hideKeyboardAndStopAudio();
             }
         });
-        // sharedMessage is inherited. It is passed to the presenter only after the view is set up.
-        if (sharedMessage != null) {
-            mPresenter.shareChatMessage(sharedMessage);
+        // sharedMessage is inherited. It is passed to the presenter only after the view is set up,
+        // and only once per fragment, even when the view or the whole fragment is recreated.
+        deliverSharedMessageOnce();
+    }
+
+    /**
+     * Hands sharedMessage to the presenter unless there is none or it has already been handed over.
+     * The flag is set only after the presenter accepted the message.
+     */
+    private void deliverSharedMessageOnce() {
+        if (sharedMessage == null || sharedMessageDelivered) {
+            return;
         }
+        mPresenter.shareChatMessage(sharedMessage);
+        sharedMessageDelivered = true;
     }
 
     /**
